Fold4Big's four apply overloads each keep their own four-way switch on partials. Together that is sixteen hand-written branches of the same bookkeeping: which held values to keep, where the new arguments go, when impl runs and how any leftover arguments reach its result. Any change to the currying rules has to be repeated correctly in every branch, and a slip in one arity would go unnoticed. I want one shared place that decides this. Every caller must see exactly what it sees today: the same partial instances, the same impl calls and the same follow-on applications.

The class is a curried four-argument function. It holds up to three collected arguments, k, f and d, in first, second and third, and the inherited partials counter says how many are present. Each apply overload switches on partials. It either builds a new Fold4Big with the arguments merged in, or it has all four values, calls impl, and passes any surplus arguments to the Function that impl returns. The rules are simple, but they are written out by hand for every pairing of held count and call arity, which makes sixteen branches.

The weakness is the duplication itself. To check that apply(a, b, c) at partials 1 really calls impl(reset(), first, a, b, c), a reader has to rebuild the slot arithmetic in their head for that branch. The same goes for checking that the default branch of the four-argument overload forwards exactly b, c and e to the result. Nothing is broken today, but the table only stays consistent because every cell was typed correctly, and a later change to how arguments are held would touch every cell.

My plan is a single private method, feed, that takes the new arguments as an array and does the whole job once. It works out how many values are held, lays those values and the new arguments into four slots in order, and then decides. If there are still too few, it returns a new Fold4Big with the filled slots. Otherwise it runs impl on the four slots and sends whatever is left to the result through a small static helper, applyRest. Each public overload shrinks to one line that wraps its parameters in an array. The overloads stay, because they override Function's fixed-arity methods and callers rely on them.

I considered a varargs signature for the shared method. I am choosing an explicit Object[] parameter and a distinct private name instead. Function might already declare a varargs apply, and a private helper with its own name cannot clash with or shadow anything inherited. A fully generic loop that applies leftovers one at a time is not an option either. The current code hands surplus arguments to the result in a single multi-argument call, such as apply(b, c, e), and the result may treat that differently from three single calls. So applyRest switches on the leftover count and calls the one-, two- or three-argument apply, matching today's calls exactly.

The held count needs care. The default branches treat any partials outside 0, 1 and 2 as if all three slots were filled, and they read first, second and third. To keep that, I clamp with Math.min(partials, 3). The number still missing is then 4 minus that count, which is never negative, and a counter above 3 behaves as it does now.

The stored fields also need care. Today a partial at partials 1 receiving one argument builds new Fold4Big(2, first, $l, null). It writes a literal null into third instead of copying the existing third field. In practice third is always null below partials 3, but I do not want to depend on that. So feed starts from a fresh array of four nulls and copies in only the first held entries of {first, second, third}. Slots beyond the collected arguments then stay null, exactly as the hand-written constructors leave them.

The $ argument to impl is the last subtle point. Every existing branch passes reset(), except the one where all four arguments arrive at once on a fresh instance, which passes this. impl does not read $ in the lines it runs, but I will keep the choice exactly. feed passes this when the held count is 0 and reset() otherwise. A held count of 0 can only reach impl through the four-argument overload, so this lands in the same single case as before.

Example one: the holder's instance at partials 0 gets apply(k, f). The old code takes case 0 of the two-argument switch and returns new Fold4Big(2, k, f, null). In feed the held count is 0 and four are needed. The slots become k, f, null, null. Two is less than four, so it returns new Fold4Big(0 + 2, k, f, null), the same object shape.

Example two: an instance at partials 3 holding k, f and d gets apply(d1, x, y). The old default branch calls impl(reset(), k, f, d, d1) and then casts the result to Function and calls apply(x, y). In feed the held count is 3 and one is needed. The slots become k, f, d, d1, impl gets reset() and those four values, and applyRest sees two leftovers starting at index 1, so it calls the result's apply(x, y). The argument order, the arity of the follow-on call and the ClassCastException when the result is not a Function are all unchanged.

impl itself stays as it is. Its signature and static access must not move, because another part of the program calls Fold4Big.impl directly with the holder's value, and the holder builds new Fold4Big(0, null, null, null) through the public constructor. reset() also keeps its public shape. The comments need updating. The class header should say that all arities go through one path. The note on leftover arguments that sat in the four-argument overload belongs on feed now, and the curried example in apply(Object $l) still holds word for word, so it stays.

One cost is worth naming. Every call now allocates a small array for its arguments and a four-slot array, where the old branches built objects directly. This function is called a fixed number of times per fold step, and the old code already allocated a new Fold4Big per partial step and a reset() instance per completion from a partial. I judge the extra short-lived arrays acceptable in exchange for a single place to reason about.

The remaining edge cases are the boundaries of the arithmetic. Exactly enough arguments leaves zero leftovers, and applyRest returns the impl result untouched, as today's direct return impl(...) does. The largest surplus is three, at held count 3 with four arguments, which is covered by the default branch of applyRest. A call that falls one short stores held plus the argument count in partials, which is at most 3, so the constructor receives the same counters as before.

A test should go through every held count from 0 to 3 against every arity from 1 to 4, sixteen pairs in all. It should use a recording stand-in for the result and for f so that it can check three things: which partial instance comes back and what its first, second, third and partials are, which four values impl receives, and which apply arity the leftovers reach. It should also check that the direct impl call with the holder's value still returns what it returns now.

@@ -3,7 +3,9 @@
  * through element 0 of _33._12.value into a Pipeline7. Pipeline7 calls k with f, d and the value
  * _0.right gives for d1 at 0. Pipeline2b then joins the two step values and hands them to the
  * value _0.left gives for _33._12.value at 1. Arguments may come in up to four calls; incomplete
- * ones return new instances holding k, f and d in first, second and third.
+ * ones return new instances holding k, f and d in first, second and third. Every apply arity goes
+ * through one shared path that merges held and new arguments, so the currying rules live in one
+ * place.
  */
 package lux._2._153;
 
@@ -28,6 +30,47 @@
     public
     Fold4Big reset() {
         return new Fold4Big(0, null, null, null);
+    }
+
+    /*
+     * Shared by every apply overload: lays the held arguments and then args, in order, into four
+     * slots. Too few in total gives a new instance holding them; four or more runs impl, and
+     * arguments beyond those impl needs go, in order, to the Function impl returns; for example,
+     * at partials 2, a and b finish the call and c and e follow.
+     */
+    private
+    Object feed(Object[] args) {
+        // partials above 3 act as 3, as the held values are only ever k, f and d.
+        int held = Math.min(partials, 3);
+        int needed = 4 - held;
+        Object[] slots = new Object[4];
+        Object[] kept = {first, second, third};
+        System.arraycopy(kept, 0, slots, 0, held);
+        System.arraycopy(args, 0, slots, held, Math.min(args.length, needed));
+
+        if (args.length < needed) {
+            return new Fold4Big(held + args.length, slots[0], slots[1], slots[2]);
+        }
+        // A call that brings all four arguments at once passes this instance on, as before.
+        Object result = impl(held == 0 ? this : reset(),
+                             slots[0], slots[1], slots[2], slots[3]);
+        return applyRest(result, args, needed);
+    }
+
+    private static
+    Object applyRest(Object result,
+                     Object[] args,
+                     int from) {
+        switch (args.length - from) {
+        case 0:
+            return result;
+        case 1:
+            return ((Function) result).apply(args[from]);
+        case 2:
+            return ((Function) result).apply(args[from], args[from + 1]);
+        default:
+            return ((Function) result).apply(args[from], args[from + 1], args[from + 2]);
+        }
     }
 
     public static
@@ -56,33 +99,14 @@
     Object apply(Object $l) {
         // Example: apply(k) then apply(f) gives partials 2; apply(d) stores third and gives 3; the
         // next apply runs impl.
-        switch (partials) {
-        default:
-            return impl(reset(), first, second, third, $l);
-        case 2:
-            return new Fold4Big(partials + 1, first, second, $l);
-        case 1:
-            return new Fold4Big(partials + 1, first, $l, null);
-        case 0:
-            return new Fold4Big(partials + 1, $l, null, null);
-        }
+        return feed(new Object[] {$l});
     }
 
     @Override
     public
     Object apply(Object a,
                  Object b) {
-        switch (partials) {
-        default:
-            return ((Function) impl(reset(), first, second, third, a))
-                    .apply(b);
-        case 2:
-            return impl(reset(), first, second, a, b);
-        case 1:
-            return new Fold4Big(partials + 2, first, a, b);
-        case 0:
-            return new Fold4Big(partials + 2, a, b, null);
-        }
+        return feed(new Object[] {a, b});
     }
 
     @Override
@@ -90,18 +114,7 @@
     Object apply(Object a,
                  Object b,
                  Object c) {
-        switch (partials) {
-        default:
-            return ((Function) impl(reset(), first, second, third, a))
-                    .apply(b, c);
-        case 2:
-            return ((Function) impl(reset(), first, second, a, b))
-                    .apply(c);
-        case 1:
-            return impl(reset(), first, a, b, c);
-        case 0:
-            return new Fold4Big(partials + 3, a, b, c);
-        }
+        return feed(new Object[] {a, b, c});
     }
 
     @Override
@@ -110,20 +123,6 @@
                  Object b,
                  Object c,
                  Object e) {
-        // Arguments beyond those impl needs go, in order, to the Function impl returns; for
-        // example, at partials 2, a and b finish the call and c and e follow.
-        switch (partials) {
-        default:
-            return ((Function) impl(reset(), first, second, third, a))
-                    .apply(b, c, e);
-        case 2:
-            return ((Function) impl(reset(), first, second, a, b))
-                    .apply(c, e);
-        case 1:
-            return ((Function) impl(reset(), first, a, b, c))
-                    .apply(e);
-        case 0:
-            return impl(this, a, b, c, e);
-        }
+        return feed(new Object[] {a, b, c, e});
     }
 }
